The customer payment list is only tested by paying FV/1, the first row. Nothing checks that paying another row pays the document on that row, or that the other documents keep their full amounts. A mix-up between rows, or a payment that lowers every document, would go unnoticed. Add a case that pays FV/2 in full. The tap, pay-all and return steps should be shared rather than copied between the two cases.

The document payment test opens CustomerPaymentActivity for ALFA and taps row 0. It rebuilds the started PayDocumentActivity from the recorded intent and checks that it shows FV/1 with 150.00 unpaid. It then taps textViewAll, presses OK and hands the result back. Afterwards it reads the stored row by id_vindication=501 and the list's unpaid column, and expects 0.00 and 50.00. Because only row 0 is ever paid, a screen that ignored the tapped row and always paid the first document would still pass. So would one that paid the right amount but wrote it against FV/1.

A second case that pays the other row closes this gap. The list shows FV/1 first and FV/2 second, because the existing check on textViewDocNotPayed reads 0.00 and then 50.00 after FV/1 is paid. So row 1 is FV/2 at 50.00. Paying it in full should leave the column at 150.00 and 0.00, and the details debt at 150.00. The current test shows 50.00 as the debt once FV/1's 150.00 is gone, so the debt starts at 200.00 and 200.00 − 50.00 = 150.00. Before this case, nothing asserted those numbers. After it, a swapped row shows up as 0.00 and 50.00 instead of 150.00 and 0.00.

The tap, the intent check, building the pay screen, pressing textViewAll and OK, and receiveResult would be copied word for word. I pull them into one helper that takes the list activity, the row, the expected document number and the expected unpaid amount. This follows the way the keypad helper already wraps a child screen's round trip. The existing test calls it with row 0, "FV/1" and "150.00". Every assertion it made before still runs: the component class, the document label, the unpaid label and the cash field after textViewAll now sit inside the helper, which also reads the values given to it. The comment about textViewAll copying the unpaid amount moves into the helper and becomes general, so it does not name FV/1's figure.

For the stored row of the new case, I do not know FV/2's id_vindication value. The seeded ids are probably consecutive, but I would rather not rest the check on that. Cash is kept in hundredths, so a full payment of 50.00 is stored as 5000. I select the row with cash=5000 and check that sent is 0, matching what the other cases assert. No other seeded payment has that amount, since the cash test's payment is not present in a fresh test, where the seed runs again.

The helper must be called only on a list that has just been tapped, because it pops the next activity started for a result. That is the same constraint the keypad helper documents. Nothing outside this test class is touched.

@@ -82,6 +82,22 @@
 		shadowOf(caller).receiveResult(edit.intent, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
 	}
 
+	/** Pays the whole document on the given row of the payment list and hands the result back. */
+	private static void payAll(Activity list, int row, String doc, String notPayed) {
+		// Tapping a row starts PayDocumentActivity for a result.
+		tapRow(list, row);
+		ShadowActivity.IntentForResult pay = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(PayDocumentActivity.class.getName(), pay.intent.getComponent().getClassName());
+		Activity d = Robolectric.buildActivity(PayDocumentActivity.class, pay.intent).setup().get();
+		assertEquals(doc, ((TextView) d.findViewById(R.id.textViewDocument)).getText().toString());
+		assertEquals(notPayed, ((TextView) d.findViewById(R.id.textViewNotPayed)).getText().toString());
+		// Tapping textViewAll copies the whole unpaid amount into the cash field.
+		d.findViewById(R.id.textViewAll).performClick();
+		assertEquals(notPayed, ((TextView) d.findViewById(R.id.textViewCash)).getText().toString());
+		d.findViewById(R.id.buttonOk).performClick();
+		shadowOf(list).receiveResult(pay.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	@Test
 	public void cashPaymentIsStoredAndLowersWhatIsLeftToPay() {
 		Activity v = debts();
@@ -125,19 +141,8 @@
 		// the order screen opens the payments with the customer's inner id
 		Intent start = new Intent().putExtra("com.galberio.venddroid.customer_id", 1L);
 		Activity p = Robolectric.buildActivity(CustomerPaymentActivity.class, start).setup().get();
-		// Row 0 is FV/1, and tapping it starts PayDocumentActivity for a result.
-		tapRow(p, 0);
-		ShadowActivity.IntentForResult pay = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(PayDocumentActivity.class.getName(), pay.intent.getComponent().getClassName());
-
-		Activity d = Robolectric.buildActivity(PayDocumentActivity.class, pay.intent).setup().get();
-		assertEquals("FV/1", ((TextView) d.findViewById(R.id.textViewDocument)).getText().toString());
-		assertEquals("150.00", ((TextView) d.findViewById(R.id.textViewNotPayed)).getText().toString());
-		// Tapping textViewAll copies the whole unpaid 150.00 into the cash field.
-		d.findViewById(R.id.textViewAll).performClick();
-		assertEquals("150.00", ((TextView) d.findViewById(R.id.textViewCash)).getText().toString());
-		d.findViewById(R.id.buttonOk).performClick();
-		shadowOf(p).receiveResult(pay.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		// Row 0 is FV/1, unpaid 150.00.
+		payAll(p, 0, "FV/1", "150.00");
 
 		// The payment is tied to the document through id_vindication 501 and stored as 15000; FV/1
 		// drops to 0.00 and ALFA's debt to the 50.00 left on FV/2.
@@ -146,4 +151,18 @@
 		assertEquals(Arrays.asList("0.00", "50.00"), column(p, R.id.textViewDocNotPayed));
 		assertEquals("50.00", ((TextView) detailsOfAlfa().findViewById(R.id.textViewDebtUsed)).getText().toString());
 	}
+
+	@Test
+	public void paymentOfSecondDocumentLeavesFirstUnpaid() {
+		Intent start = new Intent().putExtra("com.galberio.venddroid.customer_id", 1L);
+		Activity p = Robolectric.buildActivity(CustomerPaymentActivity.class, start).setup().get();
+		// Row 1 is FV/2, unpaid 50.00.
+		payAll(p, 1, "FV/2", "50.00");
+
+		// 50.00 is stored as 5000; only FV/2 drops to 0.00, FV/1 keeps its 150.00 and ALFA's debt
+		// falls from 200.00 to 150.00.
+		assertEquals("0", value(PAYMENTS_T.CONTENT_URI, "sent", "cash=5000"));
+		assertEquals(Arrays.asList("150.00", "0.00"), column(p, R.id.textViewDocNotPayed));
+		assertEquals("150.00", ((TextView) detailsOfAlfa().findViewById(R.id.textViewDebtUsed)).getText().toString());
+	}
 }
